Tapping a keyboard style row can save the wrong style, or crash the keyboard. Each row's tap handler remembers the position the row had when it was last drawn. After the style list is replaced, a tap that lands before the rows are redrawn looks up that old position in the new list. It can pick a different style than the one on screen, or run past the end of a shorter list. A tap should always save the style the row actually shows. A tap on a row whose position is not settled yet should do nothing.

Today `onBindViewHolder` ends by giving `holder.container` a click listener built from the `position` argument of that bind. The comment above it says so: "Uses the position captured at bind time." `onStyleClick` then reads `items.get(position).getText()` and stores it under "keyboardstyle". It calls `notifyDataSetChanged()` and then the listener, which in the program runs `applyKeyboardStyle()` on the panel.

The weakness is that the captured number is only true until the next structural change. `setItems` clears and refills `items` and calls `notifyDataSetChanged()`. That only schedules a rebind: the rows on screen keep their old listeners until the next layout pass. A tap that arrives in that window uses the old index against the new list.

Two cases show what happens now. Say the list is QWERTY, T9, AZERTY, and the third row shows AZERTY with position 2 captured. If `setItems` passes QWERTY and T9 and the user taps that row before relayout, `items.get(2)` throws IndexOutOfBoundsException inside an input method. Or say the new list is T9, AZERTY, QWERTY. A tap on the row still showing QWERTY, bound at 0, stores "T9". The panel then applies a style the user never chose.

The fix is to ask for the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet, and a full `notifyDataSetChanged` is exactly that case. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the newer method may not exist in the recyclerview version the project uses. The adapter is used on its own, not inside a ConcatAdapter, so the two would probably agree anyway.

With the position read at tap time, the listener no longer depends on the bind. So I attach it once in `onCreateViewHolder`, where the holder is created. The lambda captures the final local `holder` and calls `onStyleClick(holder.getAdapterPosition(), v)`. The `setOnClickListener` line and its comment come out of `onBindViewHolder`, so the listener is no longer rebuilt on every bind. The three selected/unselected branches in bind stay as they are, since they read the bind position, and that one is correct.

`onStyleClick` now has to cope with positions that are not usable. It returns at once if the position is `NO_POSITION`, negative, or not below `items.size()`. The bounds check is a cheap backstop, so that no state can index past the list. An ignored tap writes nothing, does not redraw, and does not call the listener. That is the right result: the user touched a row that is about to be redrawn, and the next tap will work. Its doc comment gets a sentence on this, and the class header gets one as well, since it describes what a tap does. The order stays: the write, then `notifyDataSetChanged()`, then the listener.

Callers see nothing new. `KeyboardStylePanel` still builds the adapter with a context, sets the listener and calls `setItems`, and every tap on a settled row behaves as before. Taps on the selected row still rewrite the same value and still notify. The `view` parameter of `onStyleClick` stays, even though it is unused, to keep the change narrow.

A test should pin down two cases. First, with three items shown, call `setItems` with two and fire the old third row's click before layout: nothing is stored, there is no exception, and the listener is not called. Second, reorder the list and click a row before relayout: the preference keeps its previous value, not the item that now sits at the old index. After a layout pass, clicking each row should store exactly that row's title.

@@ -3,7 +3,8 @@
  * "keyboardstyle" value in SharedPrefsManager. A tap stores that item's text as the new value,
  * redraws every row so the mark moves, and then notifies the listener. The stored preference is
  * the only selection state, and rows are matched by text, so two items with the same text would
- * both appear selected.
+ * both appear selected. The tapped row is resolved when the tap happens; a tap on a row whose
+ * position is not settled yet (for example right after setItems) is ignored.
  */
 package com.cydelor.ime.adapter;
 
@@ -45,14 +46,24 @@
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keyboard_style,parent,false);
-        return new StyleViewHolder(view);
+        StyleViewHolder holder = new StyleViewHolder(view);
+        // Attached once per holder; the position is asked for when the tap happens, so a recycled
+        // or shifted row always stores the item it currently shows.
+        holder.container.setOnClickListener(v -> onStyleClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
+     * The position is the holder's adapter position at tap time. It is NO_POSITION while the rows
+     * are being rebuilt after notifyDataSetChanged; such taps, and any position outside the current
+     * list, are ignored instead of storing another row's text or throwing.
      * The preference is written before notifyDataSetChanged so the rebinds read the new value, and
      * the listener runs last, seeing the value already saved.
      */
     private void onStyleClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
         SharedPrefsManager.getInstance(context).putData("keyboardstyle", items.get(position).getText());
         notifyDataSetChanged();
         if (listener != null) {
@@ -85,8 +96,6 @@
         }else {
             holder.title.setTextColor(context.getColor(R.color.text_on_dark));
         }
-        // Uses the position captured at bind time.
-        holder.container.setOnClickListener(view -> onStyleClick(position, view));
     }
 
     @Override
